The constructor that reads the ad spot ids from config is hard to follow. It nests three checks deep, clears a list that can never exist yet, and the fields restate Java's defaults. The setup should read plainly, with the same results for every config value.

The constructor wraps its work in three nested conditions: the repository instance is non-null, the version list is non-null and non-empty, and the first row's id string is non-null and non-empty. Only the innermost branch sets `adSpotIds` and `adSpotCount`. Inside that branch sits a block that clears `adSpotIds` and resets `adSpotCount` when the list is non-null. Nothing else runs before the constructor body except field initializers, and those set `adSpotIds` to null. So that block never runs. It makes the reader think the object can be set up again with a list already present, and it cannot. The fields spell out `= null` and `= 0`, which are the defaults Java gives them anyway, and that adds to the impression that the state needs resetting.

I am replacing the nesting with guard clauses. Each check returns early from the constructor when it fails, and the happy path then reads straight down: split the string, wrap it in a mutable list, record the size. I am dropping the dead clearing block and the redundant initializers. Another option is to keep the nesting and only delete the dead block, but that leaves the real logic four levels deep. Early returns in a constructor are safe here because field initializers such as `adListener` have already run by then. The order of calls stays the same. `ContentRepository.getInstance(context)` is still called first, and `loadTableVersions()` is still called only when the instance is non-null.

The comments about how `split` treats empty pieces and about slots past the count still hold, so I keep them next to the lines they describe. Callers only construct the object and read `nativeAd`, so they see no change. A test should pin down that "a,,c" still gives three entries with an empty slot 1, and that a null or empty id string leaves `adSpotIds` null and `adSpotCount` at 0.

With config "a,,c", both versions give `adSpotIds` of ["a", "", "c"] and `adSpotCount` 3. With an empty version list, both versions leave `adSpotIds` null and `adSpotCount` 0, so every slot uses its fallback id.

@@ -26,32 +26,30 @@
     RelativeLayout adContainer;
     VmaxAdView nativeAd;
     Context context;
-    ArrayList<String> adSpotIds = null;
-    int adSpotCount = 0;
+    ArrayList<String> adSpotIds;
+    int adSpotCount;
     String tag = VmaxNativeAd.class.getSimpleName();
 
     /**
      * Ids come from the first config row's comma-separated list, where entry i serves slot i.
      */
     VmaxNativeAd(Context context) {
-        if (ContentRepository.getInstance(context) != null) {
-            List<VersionBean.TableVersion> versions = ContentRepository.loadTableVersions();
-            if(versions != null && !versions.isEmpty()) {
-
-                String adIds = versions.get(0).getNative_adspot_ids();
-                if(adIds != null && !adIds.isEmpty()) {
-                    if (adSpotIds != null) {
-                        adSpotIds.clear();
-                        adSpotCount = 0;
-                    }
-                    // split drops trailing empty pieces but keeps inner ones. For example, "a,,c"
-                    // leaves slot 1 empty, so slot 1 uses its fallback.
-                    adSpotIds = new ArrayList<>(Arrays.asList(adIds.split(",")));
-                    // Slots at or past this count use their fallback ids.
-                    adSpotCount = adSpotIds.size();
-                }
-            }
-        }
+        if (ContentRepository.getInstance(context) == null) {
+            return;
+        }
+        List<VersionBean.TableVersion> versions = ContentRepository.loadTableVersions();
+        if(versions == null || versions.isEmpty()) {
+            return;
+        }
+        String adIds = versions.get(0).getNative_adspot_ids();
+        if(adIds == null || adIds.isEmpty()) {
+            return;
+        }
+        // split drops trailing empty pieces but keeps inner ones. For example, "a,,c"
+        // leaves slot 1 empty, so slot 1 uses its fallback.
+        adSpotIds = new ArrayList<>(Arrays.asList(adIds.split(",")));
+        // Slots at or past this count use their fallback ids.
+        adSpotCount = adSpotIds.size();
     }
 
     /**
